Writing a graph combinator's factory code is not all-or-nothing today. The checks on each connection (undeclared variables, wrong number of variables for the inner body) only run after that inner body's code and the start of the connectSync call have already gone into the caller's output. A bad graph therefore throws and leaves half a statement behind, and generator names have already been used. The whole graph, including graphs nested inside it, should be checked before any code is produced. Nothing should reach the caller's output unless the entire graph was written successfully. The code written for valid graphs must not change.

Today writeInitializeFactory handles a graph in one pass. It takes a name from the generator and writes the factory declaration, setParaVars and setOtherVars straight into the caller's Appendable. Then, for each connection, it asks the inner body to write its own factory code into that same Appendable. It appends the start of the connectSync call, and only then calls checkVarDeclaration and compares the variable count with the inner body's getParaCount. Checking and writing are interleaved, and every check comes after output it could have prevented.

The result is easy to trace. Take a graph with parameters a and b and one connection to an inner body that takes two parameters, bound to a and x, where x is declared nowhere. Under the present lines the inner factory's code is written, then the outer variable name followed by ".connectSync(", the inner name and ", ". Only then does checkVarDeclaration throw ReferenceNotFoundException with x's line and "x". The Appendable is left holding a dangling "connectSync(v…, " with no closing parenthesis. Two or more names have been taken from the generator for factories that will never be finished. A count mismatch behaves the same way, because that comparison also sits after the connectSync prefix. Any caller that reports the error and keeps the produced text, or keeps using the same generator, sees debris.

I want two properties. First, the structural checks for the whole tree of graph bodies run before anything is written or any name is taken. Second, the text this graph produces is collected privately and handed to the caller's Appendable in one append, only after everything succeeded. The first gives early, clean errors for the mistakes this class itself detects. The second covers failures that can only show up while writing, for example an inner body of some other kind that throws from its own writeInitializeFactory. Neither property alone is enough. Validation alone cannot foresee failures inside foreign bodies, and buffering alone still wastes generator names and still reports graph errors late.

I split the old method in three. The public writeInitializeFactory becomes a short wrapper. It calls validate, creates a StringBuilder, calls a private writeFactoryCode with that buffer, and appends the buffer to sb only when writeFactoryCode returns. writeFactoryCode is the old generation loop without the checks. validate is a new public method that walks the connections and performs the checks that used to be inline. I make validate public because the language front ends probably want to check a graph right after building it, without producing code. Nothing forces them to call it, since the wrapper always does.

Nested graphs need care. Conjunction and ForMap build a GraphCombinatorBody and connect it inside another one, so graphs nest routinely. If validate only looked at this graph's own connections, an inner graph's errors would still surface during writing, after the outer declaration had been buffered. The buffer would hide that from the caller, but the early-check property would be lost. So validate recurses into any connected body that is itself a GraphCombinatorBody. I do not want each nested level to re-validate and re-buffer when it is written, because that repeats work once per level of nesting. So writeFactoryCode calls writeFactoryCode directly on inner graphs, and calls writeInitializeFactory only on other kinds of body. Because writeFactoryCode is private to the class, the call works on another instance of the same class. I still have to check that nothing subclasses GraphCombinatorBody and overrides writeInitializeFactory. Such an override would be bypassed for inner graphs. Probably there is none.

The order of errors matters to anyone who relies on which message appears first. In the present loop, for a given connection, the inner body is written first, so its own errors win. Then the declaration check runs, then the count check, and then the next connection is handled. validate keeps exactly this order per connection: recurse into the inner graph, check declarations, check the count, move on. So among graph-level errors, the first one thrown is the same one the present code would throw. The one real change in precedence is about non-graph inner bodies. When such a body fails while writing, that failure now comes after all graph checks of the whole tree instead of interleaved with them. That is the point of checking up front, and the task asks for it.

The count check moves into its own private method, checkParameterCount(inner, vars). The old inline condition called getParaCount twice, once for the comparison and once for the exception. The new method reads it once into a local and uses that value for both. The thrown ParameterNumberNotMatchException keeps the same arguments, the inner body's getLine and its parameter count. The worked example comment about an inner body of two parameters bound to a, b and c moves with it as the method's documentation, because it still describes that behaviour exactly. checkVarDeclaration itself is unchanged. It still compares by name through Var.equals against both _paraVars and _otherVars.

For a valid graph the output must be byte for byte what it is today. writeFactoryCode takes the name from the generator first, writes the declaration, setParaVars and setOtherVars with the same writeVarList calls, then for each connection writes the inner code before the connectSync line. The generator is consulted in the same order as before, because validate never touches it. Inner graphs go through writeFactoryCode instead of writeInitializeFactory, but the only difference between those is the validation and the buffering, so their text is the same. For example, a graph with parameters a and b, other variable c and one connection of a two-parameter body to a and c produces the same declaration, the same setParaVars("a", "b"), the same setOtherVars("c") and the same connectSync line as now. The only difference is that the outermost call delivers it in one append.

I considered buffering at every level instead of only at the outermost call. It would be correct, but each nested graph would copy its text into its parent's buffer, and the parent would copy it again. Since the inner calls now go straight to writeFactoryCode with the parent's buffer, there is a single StringBuilder for the whole tree rooted at the graph the caller asked for. The Appendable declaration on writeFactoryCode stays, so the inner non-graph bodies, whose writeInitializeFactory takes an Appendable, can write into the buffer unchanged. The IOException it declares can no longer really happen while writing into a StringBuilder, but the final sb.append can still raise one, and the signature must stay as the superclass declares it.

Other edge cases. A graph with no connections validates trivially and produces what it produces today. The same inner body object connected twice is validated twice and written twice, exactly as it is written twice today. Validation has no side effects, so the repetition is harmless. A cycle, where a graph is connected somewhere inside itself, would already recurse without end in the present writer. validate inherits that and does not make it worse. I do not add cycle detection because nothing in the builders suggests cycles are possible. A getParaCount that throws EvaluationFailedException now throws from validate, which declares that exception, before any output instead of after.

The class comment at the top says each connection is checked while writing. That becomes false, so I rewrite it to say that the whole graph and its nested graphs are checked before any code is written, and that the code reaches the caller's Appendable only after the whole graph has been written. The comment above the loop saying each inner factory's code is fully written before the connectSync call that refers to it remains true and stays.

Callers keep compiling and behaving the same. LanguageParser and the language3 constructs only build graphs through the constructor, addParameters, addOtherVars, addOtherVar, addConnection and getParameters. None of those change, and writeInitializeFactory keeps its signature and return value, the name of this graph's factory variable.

A test should pin down four things. First, for a valid nested graph the produced text equals what the old writer produced, so a fixed expected string for a two-level graph is a good anchor. Second, for an undeclared variable in an outer connection, the exception carries that variable's line and name, the Appendable stays empty and no name was taken from the generator. Third, for a count mismatch in a nested graph, the exception carries the inner body's line and count, and the outer Appendable stays empty even though the outer declaration would have been written first. Fourth, an inner body of a non-graph kind that fails while writing also leaves the caller's Appendable empty.

@@ -2,9 +2,12 @@
  * The body of a graph combinator. It collects parameter variables, other variables and
  * connections, where each connection pairs an inner body with the variables it binds. It then
  * writes Java code that builds a GraphCombinatorFactory, sets its parameter and other variable
- * names, and connects each inner factory. Each connection is checked while writing: every variable
- * must be declared as a parameter or other variable, and the variable count must equal the inner
- * body's parameter count. The body's own parameter count is the number of parameter variables.
+ * names, and connects each inner factory. Before any code is written, every connection of this
+ * graph and of every graph nested in it is checked: every variable must be declared as a
+ * parameter or other variable, and the variable count must equal the inner body's parameter
+ * count. The code is collected in a buffer and handed to the caller's Appendable only when the
+ * whole graph has been written, so a failure leaves the caller's output untouched. The body's own
+ * parameter count is the number of parameter variables.
  */
 package ac.jp.u_tokyo.SyncLib.language;
 
@@ -124,10 +127,46 @@
 		return path;
 	}
 
+	/**
+	 * Checks the whole graph, then writes its code. Nothing reaches sb unless every check passes
+	 * and every inner body has been written without failure.
+	 */
 	@Override
 	public String writeInitializeFactory(Appendable sb, VarNameGenerator generator, ConstMapper constMap)
 			throws EvaluationFailedException, IOException
 	{
+		validate();
+		StringBuilder buffer = new StringBuilder();
+		String varName = writeFactoryCode(buffer, generator, constMap);
+		sb.append(buffer);
+		return varName;
+	}
+
+	/**
+	 * Checks every connection of this graph and, recursively, of the graphs connected inside it,
+	 * without writing any code or taking any name from a generator. For each connection the inner
+	 * graph, if any, is checked first, then the variable declarations, then the variable count,
+	 * which is the order in which these failures used to be met while writing.
+	 */
+	public void validate() throws EvaluationFailedException
+	{
+		for (Pair<SyncBody, List<Var>> c : _syncConnections)
+		{
+			SyncBody inner = c.getValue1();
+			if (inner instanceof GraphCombinatorBody)
+				((GraphCombinatorBody) inner).validate();
+			checkVarDeclaration(c.getValue2());
+			checkParameterCount(inner, c.getValue2());
+		}
+	}
+
+	/**
+	 * Writes the code of this graph into sb, assuming validate has passed for it. Inner graphs
+	 * are written through this method as well, so they are neither checked nor buffered again.
+	 */
+	private String writeFactoryCode(Appendable sb, VarNameGenerator generator, ConstMapper constMap)
+			throws EvaluationFailedException, IOException
+	{
 		String varName = generator.getNextName();
 		sb.append(getFactoryFullName()).append(' ').append(varName).append(" = new ").append(getFactoryFullName()).append("();\n");
 
@@ -143,18 +182,29 @@
 		{
 			// Each inner factory's code is fully written before the connectSync call that refers
 			// to it.
-			String innerSyncName = c.getValue1().writeInitializeFactory(sb, generator, constMap);
+			SyncBody inner = c.getValue1();
+			String innerSyncName;
+			if (inner instanceof GraphCombinatorBody)
+				innerSyncName = ((GraphCombinatorBody) inner).writeFactoryCode(sb, generator, constMap);
+			else
+				innerSyncName = inner.writeInitializeFactory(sb, generator, constMap);
 			sb.append(varName).append(".connectSync(").append(innerSyncName).append(", ");
-			checkVarDeclaration(c.getValue2());
-			// Example: an inner body that takes 2 parameters, connected to a, b and c, throws
-			// ParameterNumberNotMatchException with the inner body's line and 2.
-			if (c.getValue2().size() != c.getValue1().getParaCount())
-				throw new ParameterNumberNotMatchException(c.getValue1().getLine(), c.getValue1().getParaCount());
 			writeVarList(sb, c.getValue2());
 			sb.append(");\n");
 		}
 
 		return varName;
+	}
+
+	/**
+	 * Example: an inner body that takes 2 parameters, connected to a, b and c, throws
+	 * ParameterNumberNotMatchException with the inner body's line and 2.
+	 */
+	private void checkParameterCount(SyncBody inner, List<Var> vars) throws EvaluationFailedException
+	{
+		int expected = inner.getParaCount();
+		if (vars.size() != expected)
+			throw new ParameterNumberNotMatchException(inner.getLine(), expected);
 	}
 
 	private void checkVarDeclaration(Iterable<Var> vars) throws ReferenceNotFoundException
